The download button on the book detail page fires immediately on every tap. When the entry is already on the shelf, a single accidental tap registers the URL and downloads the whole book again, even though the label only warns that tapping will re-download. Quick repeated taps on a fresh entry each start their own request. When the service declines to start a download, the page gives no sign at all. The page should ask before re-downloading, ignore taps while a request is being handed over, and say when nothing new was started.

Today the download listener in setupButton runs the same steps on every tap. It fetches the BookDownloaderServiceConnection on the UI thread and starts a worker thread. That thread registers the URL with insertOrDeleteUrl, reads getDownloadFlag, and calls beginDownload when the flag is 0 or -1. Only then does it relabel the button through runOnUiThread. The listener never checks what onResume found out about the entry, and it keeps no record that a request is already under way.

onResume computes the entry's state. It builds the expected local path, asks CacheURLSqlite whether the URL is known, and stores the answer in a local boolean, canDownLoad. That boolean is used only to choose the label: "下载到书架" with the green background, or "已经下载,点击将重新下载" with the plain one. Once onResume returns the value is thrown away, so the click handler cannot tell a first download from a repeat. The second label promises a re-download but asks for no confirmation, so an accidental tap costs a full network download.

The second gap is re-entry. From the first tap until the worker posts its result, the button stays live. A second tap starts a second thread that calls insertOrDeleteUrl with "insert" again, and if getDownloadFlag still reads 0 or -1 at that moment, it calls beginDownload a second time. Nothing in these lines stops that.

The third gap is silence. When the flag is anything other than 0 or -1, the worker does nothing visible, and the current comment says so outright: the button is left unchanged. The user tapped, the URL was registered, and the page looks exactly as it did before.

I turn canDownLoad into a field that onResume fills in place of the local, and I add a second field, downloadRequestPending. Labelling moves into one method, refreshDownloadButton, which chooses between the same two labels and backgrounds from canDownLoad and disables the button while a request is pending. onResume calls it after the database lookup, and the worker's UI callback calls it as well. The second label text was written out twice before; now it lives in one place, and the callback can no longer drift from onResume.

The click handler becomes a small decision. A pending request makes it return at once. If canDownLoad is true it goes straight to the download. Otherwise it opens an AlertDialog titled with the book title, asking "这本书已经下载过,确定要重新下载吗?", with a "重新下载" button that proceeds and a "取消" button that only dismisses. Before the tap the label already tells the user that re-downloading is possible, so a confirmation at the point of action matches that wording. It does not remove the option.

The thread body moves out of the anonymous listener into requestDownload, because both the direct path and the dialog's positive button need it. requestDownload sets downloadRequestPending and refreshes the button before it touches the service, so the button is disabled from the first frame. Then it obtains the connection and starts the worker as before. Inside the worker, the path pieces, the log line, the insert call, the flag read and the beginDownload arguments stay exactly as they are. The only difference is that the worker captures whether a download was started in a final boolean and always posts a result.

The posted runnable runs on the UI thread. It clears downloadRequestPending, and if a download was started it sets canDownLoad to false. If none was started it shows a short Toast, "没有开始新的下载". Either way it calls refreshDownloadButton. Both fields are read and written only on the UI thread: the click handler, the dialog callback, onResume and the posted runnable all run there. The worker touches only its own final local, so the fields need no volatile or locking.

I considered other ways to stop double taps. Guarding inside the worker would still let two threads race past the flag read. Relying on getDownloadFlag alone would push the fix into the service, which these lines do not control. Setting the pending field and disabling the button on the UI thread, before any thread starts, is the only point where the second tap can be stopped for certain. For the confirmation, I considered a separate button for the re-download case. A dialog keeps the layout untouched and needs nothing beyond the platform classes, AlertDialog and DialogInterface, plus Toast for the feedback. These are the new imports.

Two worked cases. Take a fresh entry with title "A/B" and type "epub". onResume finds no "<root>/A=B.epub" and no cached URL, so canDownLoad is true and the button reads "下载到书架". Today two quick taps start two workers, each inserting the URL, and possibly two beginDownload calls. With the new lines the first tap disables the button, the second does nothing, and once the flag reads 0 a single download starts. The label then switches to "已经下载,点击将重新下载", as it does today. Now take the same entry after the download has finished. onResume sets canDownLoad to false. Today one tap downloads the book again. With the new lines the tap opens the dialog, "取消" leaves everything untouched, and "重新下载" runs the same request as before.

On edge cases: if the flag is neither 0 nor -1, canDownLoad stays as it was, so the label stays as it was, matching today. The button is enabled again and the toast appears. That is the only visible change in that branch, and I update the comment that claimed the button is simply left alone. If the user leaves and comes back while a request is pending, onResume recomputes canDownLoad from disk and the database, but refreshDownloadButton keeps the button disabled until the worker reports. That is correct, because the worker still runs. An exception inside the worker would leave the pending mark set. On this platform, though, an uncaught exception on a plain thread probably takes the process down anyway, exactly as it would today, so I add no extra recovery.

Nothing outside the download button changes. The return-to-shelves broadcast, both back paths and their history pops, the cover loading, the extra links, and the static opEntry handling all stay as they are. The intent extras that other activities pass when they open this page are unaffected, since onCreate reads "bookInfo" exactly as before. The stored format is untouched too: insertOrDeleteUrl receives the same URL, file string, type and "insert" action, and beginDownload receives the same target path. Whatever the service and the URL database hold today stays valid.

I also update the header comment, which summarises the page's behaviour, so that it mentions the confirmation and the ignored taps. The Javadoc on the new fields and methods states which thread touches them. The comment on the flag check now says that other flags start nothing and the user is told.

A test should check four things. First, that with canDownLoad false a tap shows the dialog and calls nothing on the connection until the positive button is pressed. Second, that a second tap while downloadRequestPending is set starts no second worker. Third, that a flag of 0 or -1 leads to one beginDownload call and the "已经下载,点击将重新下载" label. Fourth, that any other flag leaves the label as it was, shows the toast and enables the button again.

@@ -3,12 +3,16 @@
  * entry comes from the 'bookInfo' intent extra and is held in a static field, so a launch without
  * that extra reuses the previous entry. onCreate fills the texts, starts a background cover load
  * whose result comes back through the mainThread Handler, and wires the buttons. onResume relabels
- * the download button after checking the local file and the cached URL database. Both back paths
+ * the download button after checking the local file and the cached URL database. A tap on the
+ * download button for an entry already on the shelf asks for confirmation first, and taps are
+ * ignored while a request is being handed to the service. Both back paths
  * pop CatalogActivity's three history stacks together and then restart that activity.
  */
 package com.pelvetor.catalog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetor.catalog.network.CatalogBean;
 import com.pelvetor.catalog.network.OPDSSAXPaser;
@@ -51,6 +56,16 @@
 	 * Guards the on-screen back button so that repeated taps pop the history stacks only once.
 	 */
 	boolean backbtnHasClick = false;
+	/**
+	 * Whether the entry is neither on disk nor recorded in the cache database, as checked in
+	 * onResume and updated once a download has been started. Touched only on the UI thread.
+	 */
+	private boolean canDownLoad = true;
+	/**
+	 * Set while a download request is being handed to the service, so that further taps neither
+	 * register the URL again nor start a second download. Touched only on the UI thread.
+	 */
+	private boolean downloadRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +102,10 @@
 					getApplicationContext());
 			// A download is offered only when the file is absent and the URL is not recorded in
 			// the cache database. The database is closed right after the lookup.
-			boolean canDownLoad = !testFile.exists()
+			canDownLoad = !testFile.exists()
 					&& !cacheURLSqlite.ifUrlExists(opEntry.getFileHref());
 			cacheURLSqlite.closeDataBase();
-			Button downloadBtn = (Button) findViewById(R.id.network_download_final);
-			if (canDownLoad) {// 如果能加入下载
-				downloadBtn.setText("下载到书架");
-				downloadBtn.setBackgroundResource(R.drawable.btn_selection_green);
-			} else {
-				// 不能加入下载
-				downloadBtn.setText("已经下载,点击将重新下载");
-				downloadBtn.setBackgroundResource(R.drawable.btn_selection);
-			}
+			refreshDownloadButton();
 		}
 	}
 
@@ -106,6 +113,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Labels the download button from canDownLoad. While a request is pending the button is
+	 * disabled so that it cannot be tapped again.
+	 */
+	private void refreshDownloadButton() {
+		Button downloadBtn = (Button) findViewById(R.id.network_download_final);
+		if (canDownLoad) {// 如果能加入下载
+			downloadBtn.setText("下载到书架");
+			downloadBtn.setBackgroundResource(R.drawable.btn_selection_green);
+		} else {
+			// 不能加入下载
+			downloadBtn.setText("已经下载,点击将重新下载");
+			downloadBtn.setBackgroundResource(R.drawable.btn_selection);
+		}
+		downloadBtn.setEnabled(!downloadRequestPending);
+	}
+
+	/**
+	 * Asks before downloading an entry that is already on the shelf. Only the positive button
+	 * starts the request; cancelling leaves everything as it is.
+	 */
+	private void confirmRedownload() {
+		new AlertDialog.Builder(this)
+				.setTitle(opEntry.getTitle())
+				.setMessage("这本书已经下载过,确定要重新下载吗?")
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDownload();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void initText() {
@@ -239,53 +281,21 @@
 	}
 
 	private void setupButton() {
-		final Button downLoad = (Button) findViewById(R.id.network_download_final);
+		Button downLoad = (Button) findViewById(R.id.network_download_final);
 		downLoad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The service connection is obtained on the UI thread before the worker thread
-				// starts.
-				Connection = BookDownloaderServiceConnection
-						.instance(CatalogBookInfoActivity.this);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						final String finalUrl = opEntry.getFileHref();
-						final String docname = toFileName(opEntry.getTitle());
-						String secondPath = CatalogActivity.getCurrentOpenRoot()
-								+ "/";
-						L.l("下载书籍: " + "docname: "+opEntry.getTitle()
-								+ "  secondPath: " + secondPath);
-						String fileString = secondPath + "=" + docname;
-						final String expString = opEntry.getMiniType();
-
-						// The URL is recorded before the flag check, so it stays registered even
-						// when no new download begins.
-						Connection.insertOrDeleteUrl(finalUrl, fileString,
-								expString, "insert");
-						int download_flag = Connection
-								.getDownloadFlag(finalUrl);
-						// Flags 0 and -1 start a download into the temporary cache under the same
-						// catalog root. Any other flag leaves the button unchanged.
-						if (download_flag == 0 || download_flag == -1) {
-							Connection.beginDownload(finalUrl,
-									SplashActivity.tempBookCachePath
-											+ secondPath, docname, expString);
-							// The relabel is posted to the UI thread because this code runs on the
-							// worker thread.
-							CatalogBookInfoActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									downLoad.setText("已经下载,点击将重新下载");
-									downLoad.setBackgroundResource(R.drawable.btn_selection);
-								}
-							});
-						}
-					}
-				}).start();
-
+				// Taps while a request is being handed to the service are ignored. An entry that
+				// is already on the shelf is downloaded again only after the user confirms.
+				if (downloadRequestPending) {
+					return;
+				}
+				if (canDownLoad) {
+					requestDownload();
+				} else {
+					confirmRedownload();
+				}
 			}
 		});
 		Button return2ShelvesButton = (Button) findViewById(R.id.shelves_final);
@@ -330,6 +340,64 @@
 	}
 
 	/**
+	 * Marks a request as pending, then registers the URL and asks the service for the download on
+	 * a worker thread. The outcome is reported back on the UI thread, which clears the pending
+	 * mark and relabels the button.
+	 */
+	private void requestDownload() {
+		downloadRequestPending = true;
+		refreshDownloadButton();
+		// The service connection is obtained on the UI thread before the worker thread
+		// starts.
+		Connection = BookDownloaderServiceConnection
+				.instance(CatalogBookInfoActivity.this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String finalUrl = opEntry.getFileHref();
+				final String docname = toFileName(opEntry.getTitle());
+				String secondPath = CatalogActivity.getCurrentOpenRoot()
+						+ "/";
+				L.l("下载书籍: " + "docname: "+opEntry.getTitle()
+						+ "  secondPath: " + secondPath);
+				String fileString = secondPath + "=" + docname;
+				final String expString = opEntry.getMiniType();
+
+				// The URL is recorded before the flag check, so it stays registered even
+				// when no new download begins.
+				Connection.insertOrDeleteUrl(finalUrl, fileString,
+						expString, "insert");
+				int download_flag = Connection
+						.getDownloadFlag(finalUrl);
+				// Flags 0 and -1 start a download into the temporary cache under the same
+				// catalog root. Any other flag starts nothing, and the user is told so.
+				final boolean started = download_flag == 0 || download_flag == -1;
+				if (started) {
+					Connection.beginDownload(finalUrl,
+							SplashActivity.tempBookCachePath
+									+ secondPath, docname, expString);
+				}
+				// The result is applied on the UI thread because this code runs on the
+				// worker thread.
+				CatalogBookInfoActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						downloadRequestPending = false;
+						if (started) {
+							canDownLoad = false;
+						} else {
+							Toast.makeText(CatalogBookInfoActivity.this,
+									"没有开始新的下载", Toast.LENGTH_SHORT).show();
+						}
+						refreshDownloadButton();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Replaces both kinds of slash with '=' so the title fits in one path segment. For example,
 	 * 'A/B\C' gives 'A=B=C'. A null title stays null.
 	 */
